Voice prompts from the order socket currently all start the moment their frame arrives. When several frames come close together, for example a new order followed by a status change, the announcements talk over each other and none can be understood. Two prompts started in the same millisecond also collide in the shared player map, so a finishing prompt can cut off the other and a player can leak. Prompts should play one after another in arrival order, repeats should not pile up, and ringing, answered calls or service shutdown should silence both the playing prompt and the waiting ones.

Every announcing case in onMessage ends in startVoice. After the switch and volume checks, startVoice resolves a raw resource, creates a MediaPlayer for it, stores it in the static playerList SparseArray, attaches a completion listener and calls start at once. Nothing asks whether another prompt is still playing. A NEW_ORDER frame followed shortly by a STATUS_ORDER frame with status 1 therefore produces two MediaPlayer instances sounding at the same time, neworder and zhipai_three with the default switch_voice_count of 3, and the rider hears a garble instead of two clear prompts.

The map key adds a second, subtler fault. It is TimeUtils.getNowMills() cast to int. If two prompts start within the same millisecond, the second put overwrites the first entry. The first player is then no longer in the map, so clearMedia cannot stop it when a call rings and nothing ever releases it. Worse, when the first player completes, its listener looks up removeKey and gets the second player, which it stops and releases while that one may still be mid-sentence. The second listener then finds nothing. The design assumes distinct keys but does nothing to guarantee them.

onDestroy has a related gap. It only calls playerList.clear(), which drops the references without stopping or releasing anything. A prompt playing at that moment keeps playing, and its listener later finds an empty map and never releases the player.

What I want is a single playing prompt plus a queue. Since playback concerns the device and not a particular service instance, and since PhoneStateReceiver is a static nested class that has to reach it, the state stays static: one currentPlayer field, an ArrayDeque of pending resource ids, and a lock object. Frames may well be delivered off the main thread, while completion listeners and the phone-state receiver run on the main thread, so every read and write of this state happens under VOICE_LOCK. The SparseArray and its time-based keys go away completely, which removes the collision problem at its root instead of patching the key choice.

startVoice keeps every check it has today, in the same order: switch_voice 0 returns, a zero music volume only shows the toast, a ringing or active call returns, and the switch picks the resource exactly as before. Only the tail changes. Under the lock it enqueues the resource and asks a new playNextVoice to start something if nothing is playing. playNextVoice is where MediaPlayer creation now lives. It loops while no player is current and the queue is not empty, polls the oldest id, creates the player, makes it current, attaches the listener and starts it.

The completion listener captures its own player and compares it with currentPlayer under the lock. If they match, it stops and releases the player, clears currentPlayer, and then calls playNextVoice to move the queue forward. If they do not match, something else has already stopped this player, and the listener does nothing. That reference comparison is the same protection against double release that the key lookup was meant to give, but it cannot be fooled by a collision. Because the lock is a plain Java monitor and therefore reentrant, startVoice can call playNextVoice while holding it, and no second thread can slip in between the enqueue and the start and create a parallel player.

Two queue policies keep the queue from becoming a backlog. First, if the same resource is already waiting, a new request for it is ignored. Five AUTO_DISPATCH frames in a burst today start five overlapping zidongpaidan players. With the queue, the first one plays, the second is queued, and the other three find zidongpaidan already waiting and add nothing, so the prompt is heard twice in a row, clearly. Second, the queue holds at most MAX_QUEUED_VOICES, set to 3, waiting prompts. When it is full, the oldest waiting entry is dropped so the newest events still get announced. I considered dropping the newcomer instead, but an order prompt that is already stale is less useful than the latest one. I also considered an unbounded queue, but a rider should not hear announcements for a minute after a burst has ended.

There is no dedicated error listener. According to the MediaPlayer contract, when no OnErrorListener is set, an error leads to the OnCompletionListener being called, so a failed prompt still releases its player and advances the queue. MediaPlayer.create can also return null when a resource cannot be prepared. Today that causes a NullPointerException on setOnCompletionListener. In the loop it would also leave the queue stuck, so a null result is skipped and the next entry is tried.

A call can begin while prompts are waiting. PhoneStateReceiver handles that when it is registered, but its own comment says it only works while registered. So playNextVoice checks phoneIsInUse before starting each queued prompt and clears the whole queue if a call is ringing or off-hook. That is the same rule startVoice applies at entry, now also applied to prompts that were accepted before the call started.

Stopping everything becomes a single private static stopAllVoices. Under the lock it clears the queue, detaches currentPlayer, and then stops and releases it. The stop is wrapped in the same print-and-continue catch that clearMedia has today, so an invalid-state player cannot crash the receiver. clearMedia keeps its public name and signature and only delegates to it. onDestroy calls stopAllVoices in place of the bare clear, so destroying the service now really silences and releases the current prompt. That is the one difference a caller could notice, and it is intended. startService in MainActivity and the test's class-name check are unaffected.

Smaller follow-ups: the class comment that describes a static SparseArray of playing prompts and the field comment about millisecond keys both become false and need rewriting. The SparseArray and TimeUtils imports lose their only uses and should go. java.util.ArrayDeque needs to be imported next to the existing java.util imports. The broadcasts, the voice numbers passed from onMessage and the resource mapping do not change, so nothing the server sends or the app's receivers expect is affected.

For comparison, take two frames 200 ms apart, NEW_ORDER and then FINISH_ORDER. Today neworder starts at 0 ms and synth_voice starts at 200 ms on top of it. With the queue, neworder starts at 0 ms, synth_voice waits, and it starts from neworder's completion listener. Now take two STATUS_ORDER frames with status 0 in the same millisecond. Today both cancel_order players share one key, the first leaks, and the first completion kills the second. With the queue, the second request finds cancel_order already... no, it finds cancel_order playing rather than waiting, so it is queued once, and each player is released by its own listener.

A Robolectric test should cover the following. Two quick startVoice calls with different types leave one current player and one queued entry. Repeating a type that is already waiting does not grow the queue. A fourth distinct waiting prompt evicts the oldest. clearMedia leaves neither a current player nor queued entries. Completing the current player starts the queued one.

@@ -4,8 +4,9 @@
  * trigger a backend call, a LiveData update or a reply on the socket; most other types play a
  * voice prompt and rebroadcast the payload inside the app as an ORDER_SOCKET_ACTION intent
  * carrying type and data extras. Connection changes go out on the same action with status 0 when
- * open and 1 when reconnecting or closing. Playing prompts are kept in a static SparseArray shared
- * with PhoneStateReceiver, which stops and releases them all when a call rings or is answered.
+ * open and 1 when reconnecting or closing. Voice prompts play one at a time from a static queue in
+ * arrival order; PhoneStateReceiver stops the playing prompt and drops the waiting ones when a
+ * call rings or is answered.
  */
 package com.ixsalia.fap.socket;
 
@@ -21,13 +22,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dhh.websocket.Config;
 import com.dhh.websocket.RxWebSocket;
@@ -42,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -70,10 +70,24 @@
     private Disposable mDisposable;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Static so the static PhoneStateReceiver can reach every player any instance has started.
-     * Keys are the current time in milliseconds cast to int at the moment a prompt starts.
-     */
-    private static SparseArray<MediaPlayer> playerList = new SparseArray<>();
+     * The prompt playing right now, or null when none is. Static so the static PhoneStateReceiver
+     * can stop it whichever instance started it. Guarded by VOICE_LOCK.
+     */
+    private static MediaPlayer currentPlayer;
+    /**
+     * Raw resources of prompts waiting behind the playing one, oldest first. Guarded by VOICE_LOCK.
+     */
+    private static final ArrayDeque<Integer> voiceQueue = new ArrayDeque<>();
+    /**
+     * Frames may arrive off the main thread while completion listeners and the phone-state
+     * receiver run on it, so every access to the player and the queue holds this lock.
+     */
+    private static final Object VOICE_LOCK = new Object();
+    /**
+     * Upper bound on waiting prompts. When it is reached the oldest waiting prompt is dropped, so a
+     * burst of frames does not keep announcing long after it ended.
+     */
+    private static final int MAX_QUEUED_VOICES = 3;
     /**
      * Created on the first bind and returned again for every later bind.
      */
@@ -385,7 +399,9 @@
             mDisposable.dispose();
             mDisposable = null;
         }
-        if (playerList != null) playerList.clear();
+        // Stops and releases the playing prompt and drops the waiting ones, so nothing keeps
+        // sounding after the service is gone.
+        stopAllVoices();
         super.onDestroy();
     }
 
@@ -486,26 +502,80 @@
                 resId = R.raw.modify_address_new;
                 break;//修改地址提醒
         }
-        MediaPlayer player = MediaPlayer.create(this, resId);
-        // The key lets the completion listener find and remove exactly this player later.
-        final int removeKey = (int) TimeUtils.getNowMills();
-        playerList.put(removeKey, player);
-        //播放完毕回收资源
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // Looks the player up by key instead of using the captured one. If clearMedia has
-                // already released it and emptied the map, get returns null and nothing is
-                // released twice.
-                MediaPlayer player = playerList.get(removeKey);
-                if (player != null) {
+        synchronized (VOICE_LOCK) {
+            // A prompt identical to one still waiting adds nothing; for example a burst of
+            // AUTO_DISPATCH frames is announced once after the playing prompt.
+            if (voiceQueue.contains(resId)) return;
+            if (voiceQueue.size() >= MAX_QUEUED_VOICES) {
+                voiceQueue.pollFirst();
+            }
+            voiceQueue.offerLast(resId);
+            // Starts it right away when nothing plays; otherwise the playing prompt's completion
+            // listener picks it up.
+            playNextVoice();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting prompt unless one is already playing. Called after queuing and
+     * from the completion listener of the prompt that just finished.
+     */
+    private void playNextVoice() {
+        synchronized (VOICE_LOCK) {
+            while (currentPlayer == null && !voiceQueue.isEmpty()) {
+                // A call that began while prompts were waiting silences the rest of the queue.
+                if (phoneIsInUse()) {
+                    voiceQueue.clear();
+                    return;
+                }
+                int resId = voiceQueue.pollFirst();
+                final MediaPlayer player = MediaPlayer.create(this, resId);
+                // create returns null when the resource cannot be prepared; that prompt is skipped
+                // and the next one is tried.
+                if (player == null) continue;
+                currentPlayer = player;
+                //播放完毕回收资源
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        synchronized (VOICE_LOCK) {
+                            // If stopAllVoices has already released this player it is no longer
+                            // current, so nothing is released twice and the queue is left alone.
+                            if (currentPlayer != player) return;
+                            player.stop();
+                            player.release();
+                            currentPlayer = null;
+                        }
+                        playNextVoice();
+                    }
+                });
+                player.start();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the playing prompt and drops every waiting one. Used when a call rings or
+     * is answered and when the service is destroyed.
+     */
+    private static void stopAllVoices() {
+        synchronized (VOICE_LOCK) {
+            LogUtils.e(TAG, voiceQueue.size());
+            voiceQueue.clear();
+            MediaPlayer player = currentPlayer;
+            currentPlayer = null;
+            if (player != null) {
+                try {
+                    LogUtils.e(TAG, player.isPlaying());
                     player.stop();
-                    player.release();
-                    playerList.remove(removeKey);
+                } catch (Exception e) {
+                    // Any exception, such as calling stop on a player in an invalid state, is
+                    // only printed so the caller does not crash.
+                    e.printStackTrace();
                 }
-            }
-        });
-        player.start();
+                player.release();
+            }
+        }
     }
 
     /**
@@ -544,25 +614,9 @@
         }
 
         public void clearMedia(){
-            try {
-                LogUtils.e(TAG, playerList.size());
-                // Stops and releases every tracked player, then empties the map, so pending
-                // completion listeners find nothing left to release.
-                for (int i = 0; i < playerList.size(); i++) {
-                    MediaPlayer player = playerList.valueAt(i);
-                    LogUtils.e(TAG, player == null);
-                    if (player != null){
-                        LogUtils.e(TAG, player.isPlaying());
-                        player.stop();
-                        player.release();
-                    }
-                }
-                playerList.clear();
-            } catch (Exception e) {
-                // Any exception, such as calling stop on a player in an invalid state, is only
-                // printed so the receiver does not crash.
-                e.printStackTrace();
-            }
+            // Silences the playing prompt and drops the waiting ones, so no queued prompt starts
+            // during the call.
+            stopAllVoices();
         }
     }
 }
